When a billboard card's model carries a top resource, binding it breaks. After the top resource is shown, setData throws outside its own error handling, so the feed bind fails. The goods rows also never get the new model's list, and the card's click is never set. Cards with a top resource should bind as normally as cards without one: show the goods, open the jump URL on click, and not crash.

Today setData splits on billboard.getTopResource(). When it is null, the branch fills the title and subtitle, hands the goods list to the BillboardNewAdapter, installs the click listener and returns. When it is not null, execution skips that branch, makes a bare getContext() call whose result is unused, calls show() on the top resource, and then leaves the try block. Right after the catch sits throw null. That statement is outside the try, so it throws a NullPointerException straight out of setData. The catch, which is meant to swallow binding errors, never sees it. The feed adapter's bind therefore fails for every model that has goods and a top resource whose show() returns normally.

There is a second problem on the same path. The goods list and the click are tied to the header branch, so a card with a top resource never gets its rows or its click. A recycled holder keeps showing the previous model's goods and keeps a listener that captured the previous model's jump URL. The top resource probably stands in for the title header only, which matches the separate rlTopResource and tvTopResource views. The goods list and the click do not depend on which header is used.

Removing throw null alone would stop the crash but leave the stale rows and the stale click. Instead I make the header choice the only thing that branches. The null case keeps filling the title, subtitle, colours and sub image exactly as now. The else case calls show() on the top resource. After the if/else, both paths hand the goods to the adapter, call notifyDataSetChanged and install the click listener. The stray getContext() call goes. The early return inside the branch is no longer needed, and so neither is throw null. The catch stays as it is, so anything show() throws is still printed and swallowed rather than crashing the feed.

The comment above the branch now says the header and goods list are filled only without a top resource. It has to say instead that only the title header depends on that, and the else case gets a short note on why the rows are still bound there. The adapter and listener comments stay true and move out one level with their code.

Take a model whose top resource is non-null and that has three goods and a jump URL. Today show() runs, then NullPointerException escapes setData, and the rows are whatever the holder last held. With the change, show() runs, the adapter holds those three goods and rebinds, and a tap opens the jump URL. Take a model whose top resource is null: the steps and their order are unchanged. A test should bind a top-resource model and check three things: setData returns normally, the adapter's item count equals the goods size, and the click opens the model's jump URL. It should also bind a header model and check that the title text and colour are applied as before.

@@ -107,7 +107,8 @@
                     ivTop.setBackground(drawable);
                 }
             });
-            // The header and goods list are filled only when the model has no top resource.
+            // The title header is filled only when the model has no top resource; the goods list
+            // and the card's click are bound either way below.
             if (billboard.getTopResource() == null) {
                 tvTitle.setText(billboard.getTitle());
                 // Fake bold makes the paint draw the title bold without needing a bold typeface.
@@ -124,29 +125,30 @@
                 if (!TextUtils.isEmpty(billboard.getSubTitleColor())) {
                     applyTextColor(tvSubTitle, billboard.getSubTitleColor());
                 }
-                // The instanceof check keeps the cast from failing if another adapter has been set
-                // on the list.
-                if (rvBillboard.getAdapter() instanceof BillboardNewAdapter) {
-                    BillboardNewAdapter billboardAdapter = (BillboardNewAdapter) rvBillboard.getAdapter();
-                    // The adapter keeps a reference to the model's own list rather than a copy.
-                    // notifyDataSetChanged then rebinds every row.
-                    billboardAdapter.setGoods(billboard.getGoodsList());
-                    billboardAdapter.notifyDataSetChanged();
-                }
-                // A new listener replaces the old one on each bind and captures this model. A
-                // click with an empty jump URL does nothing.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(billboard.getJumpUrl())) {
-                            SchemeUtil.openUrl(itemView.getContext(), billboard.getJumpUrl());
-                        }
+            } else {
+                // The top resource takes the place of the title header only; the rows and the
+                // click still have to be bound so a recycled holder does not keep the old ones.
+                billboard.getTopResource().show();
+            }
+            // The instanceof check keeps the cast from failing if another adapter has been set
+            // on the list.
+            if (rvBillboard.getAdapter() instanceof BillboardNewAdapter) {
+                BillboardNewAdapter billboardAdapter = (BillboardNewAdapter) rvBillboard.getAdapter();
+                // The adapter keeps a reference to the model's own list rather than a copy.
+                // notifyDataSetChanged then rebinds every row.
+                billboardAdapter.setGoods(billboard.getGoodsList());
+                billboardAdapter.notifyDataSetChanged();
+            }
+            // A new listener replaces the old one on each bind and captures this model. A
+            // click with an empty jump URL does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(billboard.getJumpUrl())) {
+                        SchemeUtil.openUrl(itemView.getContext(), billboard.getJumpUrl());
                     }
-                });
-                return;
-            }
-            getContext();
-            billboard.getTopResource().show();
+                }
+            });
         } catch (
                 Exception e) {
             // Any exception during binding is printed and swallowed, which can leave the card
@@ -154,7 +156,6 @@
             e.printStackTrace();
             return;
         }
-        throw null;
     }
 
     /**
